The order-list tests only cover confirming a cancellation. Nothing checks what happens when the owner backs out at the confirmation, which carries the refund warning. A slip there must not cancel a paid-for order. I want a case showing that declining the confirmation leaves the order untouched, both on the list and in the server's record.

Today `ordersShowDetailsAndCancel` places an order for products 101 and 102 through `post`. It opens the list through `orderList`, taps the row's `insurance_item_cancel` and checks that the confirmation message mentions "退款金额将在1-3个工作日内退回". Then it presses `BUTTON_POSITIVE`, polls until `stateOfFirstRow` reads "取消", and then checks that the latest toast is "已取消该订单". The other way out of that dialog has no coverage. A listener wired to the wrong button, or a cancel request fired when the row is tapped rather than on confirmation, would slip through unnoticed. That failure is the costly one, because it cancels an order the owner meant to keep.

I'll add a sibling test that uses the same route up to the dialog. It presses `BUTTON_NEGATIVE` instead and then asserts the absence of every effect the positive path has. I build it as a separate case rather than folding it into the existing test. Once the positive button has been pressed the order is gone, and reopening the dialog on a cancelled row would test something else. One order for product 101 is enough, since the price and name checks already live in the other test.

Proving that nothing happened is awkward with asynchronous replies. I don't want to just assert right after the click. I borrow the counting-poll pattern `underwritingDocumentsActivateAnOrder` already uses and let `TestApp.waitFor` run six polls, which gives any stray cancel reply time to land. After that the test checks several things:
- the dialog is no longer showing;
- the first row still reads "未付款";
- the latest toast is not "已取消该订单";
- `buy_insurance` is still visible.

The list alone can be stale, so the test also asks the server. `buyingLeavesTheOrderUnpaid` shows that an unpaid order carries State 3 in `GetBuyInsuranceList`. The new test therefore expects State 3 for the first order after declining. The positive path would probably report something else; that test only waits for "取消" on the row and never checks the server's number, so I don't depend on it.

To read one order straight from the server I add a small helper next to `orderId` that returns the row's JSON object from `GetBuyInsuranceList`. It stays within what `post` already does and needs no new import, because it returns a `JsonObject`. `orderId` and the existing tests stay as they are. For example, with the single order from `DataId` "101", the confirmed path ends with the row at "取消" and the toast "已取消该订单". The declined path should end with the row still "未付款", no such toast, and the server's `State` still 3.

@@ -303,6 +303,28 @@
         // out, which keeps the wait going.
         TestApp.waitFor(() -> "取消".equals(stateOfFirstRow(list)));
         assertEquals("已取消该订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the cancel confirmation closes it and leaves the order unpaid, on the list and on the server. */
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        post("Order", "BuyInsurance", "DataId", "101", "Imei", IMEI);
+        Activity_Insurance_Buy_List list = orderList();
+        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        TestApp.click(row.findViewById(R.id.insurance_item_cancel));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("退款金额将在1-3个工作日内退回"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing should be sent; six polls give a stray cancel reply the time it would need to
+        // arrive.
+        int[] polls = {0};
+        TestApp.waitFor(() -> ++polls[0] > 5);
+        assertEquals("未付款", stateOfFirstRow(list));
+        assertFalse("已取消该订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buy_insurance).getVisibility());
+        // The server still holds the order as unpaid.
+        assertEquals(3, serverOrder(0).get("State").getAsInt());
     }
 
     /** Rule: while an insurance is under review the list toasts the tip, hides buying and the 激活/修改 buttons. */
@@ -504,6 +526,12 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The order at this row of the car's list, read fresh from the server. */
+    private static JsonObject serverOrder(int row) {
+        return post("Order", "GetBuyInsuranceList", "Imei", IMEI).getAsJsonObject("Data").getAsJsonArray("dataList")
+                .get(row).getAsJsonObject();
+    }
+
     private static int orderId(int row) {
         // Reads the list fresh on each call; row 0 is the first order the server lists.
         return post("Order", "GetBuyInsuranceList", "Imei", IMEI).getAsJsonObject("Data").getAsJsonArray("dataList")
